The network tests in this class reach the error path only through the live server answering a blank WeChat code with 400. Several things the layer is meant to guarantee go unchecked. Nothing confirms that errors, like results, are delivered on the main thread. Nothing covers a server that cannot be reached at all. Nothing shows that a signed-out request stops carrying the previous user's Authorization and X-UserId. The existing tests should gain those checks, and new cases should cover the missing paths, using a local server under the test's own control wherever the outcome must not depend on the live server.

Today the class has four tests. Two cover the greenDAO helpers and two cover the Retrofit service. The success-path network test logs a user in and marks product 101 as collected. It then checks that RxFactory.compose2 hands the collection state back on the main thread. After a sign-out it checks that the same query reads UnCollection. Finally it starts a throwaway loopback HttpServer and records the Authorization, User-Agent and X-UserId headers that reach it. The error test sends a WxRequestEntity with an empty code to the live server and expects an HttpException with code 400 in onError.

That leaves real gaps in what the file claims to pin down. The header comment says compose2 delivers results on the main thread, and the success test checks that by comparing threads. The error test never compares threads, though. A compose2 that observed errors on the IO thread would still pass it. The checks in that test are that onError eventually runs with an HttpException that carries a 400 and an error body, and that call never gets a value. For an Android client the error side matters just as much, because onError is where a toast or dialog gets shown.

The second gap is the transport failure. Every error the tests can produce today is an HTTP answer from a server that is up. Nothing checks that a refused connection travels through compose2 to onError rather than being swallowed or thrown somewhere else. It should arrive as an IOException, which is what Retrofit passes on for network failures, and not as an HttpException.

The third gap is the signed-out request. The success test infers from the UnCollection answer that the live server "no longer finds the user". That is a statement about the server's bookkeeping. It does not show what the interceptor sends. The header echo in the same test runs only with the user signed back in. So a regression that keeps sending the old token after clearUserInfo would go unnoticed, as long as the live server happened to reject that token for some other reason.

The echo server code is written inline once. It is a loopback HttpServer on port 0, with a context on "/" that copies three headers into a map and answers 200 with "[]". I need the same setup three more times: signed out with a 200 answer, a 500 answer, and a stopped server. So I am pulling it into a private static startServer(status, body, seen) that creates, configures and starts the server, plus a baseUrl(server) that builds the "http://localhost:<port>/" string exactly as the inline code does today. The comment about port 0 moves with it, and the one about the empty JSON array stays in the success test beside the call that passes "[]", so they stay true.

I am not switching the new tests to the live server and URLs.HTTP_URL. The whole point of the 500 case and the unreachable case is that the outcome is fixed by the test itself. A local server that always answers 500 gives a deterministic HttpException. A server that is started to claim a free port and then stopped at once gives a port on which nothing listens. I also keep the existing 400 test against the live server as it is. It checks something different, the server's own validation of a blank code. I only add the main-thread assertion to it.

While extracting the helper I am tightening how the recorded headers are shared. The handler writes into the map on the server's thread, and the test reads it on its own. I am making the map Collections.synchronizedMap around a HashMap rather than a ConcurrentHashMap. In the signed-out case getFirst can return null for a missing header, and ConcurrentHashMap rejects null values with an exception inside the handler. A synchronized HashMap accepts the null and still gives a clean cross-thread view.

The query list for product 101 is spelled out in full, Collections.singletonList of a singletonMap. The new tests need it three more times, so a small productQuery(productId) builds it. The success test switches to it too. The request body is the same as before, a list with one map from "productId" to 101.

For the signed-out test, I log in a user, clear the user info, and send getCollection to the echo server. Then I assert that Authorization is not "User " followed by that user's token, and that X-UserId is not that user's id. I deliberately do not assert that the headers are absent or empty. The interceptor probably omits them, but it might send a placeholder, and the task is about the old identity not outliving the sign-out. Inequality against null would pass even if no request ever arrived. So the same test asserts that User-Agent is still "sampleapp/Android/1.0.1". That proves the request reached the server and that the client names itself whether or not anyone is signed in. assertNotEquals needs a new static import from org.junit.Assert.

Here is an example under the present lines. Say user rx-signed-out has token T and id I. If clearUserInfo left the interceptor's cached values in place, the live server query might still read UnCollection for unrelated reasons, and nothing would fail. Under the new test, the echo records Authorization "User T". The assertNotEquals against "User T" then fails at once, naming the leaked value.

For the 500 test, the subscriber records each call value and each error. In onError it also records whether Thread.currentThread() is the test's thread, which the runner treats as main. As in the existing error test, it records only after super.onError(e), so SimpleSubscriber's own handling runs first. The error is added to its list last, because waitUntil watches that list and the thread flag must already be there when it wakes. The asserts are: answers empty, onMain equal to a singleton list of true, the error an HttpException with code 500, and a non-null errorBody. Comparing onMain to singletonList(true) also confirms that onError ran exactly once. The server is stopped in a finally around the subscription and the wait.

Here is a second example, for the unreachable case. Today no test touches it, so a compose2 that dropped a ConnectException would pass everything. Under the new test, the stopped server's port refuses the connection. The subscriber should then see one error, an instance of IOException, on the main thread, with no value passed to call. java.io.IOException becomes a new import. One edge case is that another process could grab the freed port between stop and the request. That is unlikely on loopback within a few milliseconds, and the existing echo already leans on the same kind of port handling.

The file header currently says "The other two tests call ApiServiceImpl's Retrofit service". That becomes false, so I am rewriting that paragraph. The new wording says that compose2 delivers both results and errors on the main thread, that an HTTP error answer or an unreachable server goes to onError, and that a signed-out request carries none of the old user's identity. The comment inside the 400 test about only onError running still holds, and the new thread assertion sits right after it with its own short comment.

Nothing in the database tests changes, and no existing assertion is dropped or loosened. The success test still checks the exact Authorization, X-UserId and User-Agent values it checked before, now through the helper. The 400 test keeps all its checks and gains one. The three new tests depend on a few things that I expect to hold because the current tests already rely on them: login, waitUntil and clearUserInfo from the base class and utilities, and a blocking getCollection call succeeding while signed out.

@@ -2,10 +2,11 @@
  * Exercises the app's local greenDAO store and its network layer. Two tests drive LikedDaoHelper
  * and PlayRecordHelper, which read and write through MyApplication's DaoSession. They check that
  * likes are keyed by user plus product, that play records are keyed by user plus parent series,
- * and that updates overwrite that one row. The other two tests call ApiServiceImpl's Retrofit
- * service. They expect RxFactory.compose2 to deliver results on the main thread and to route an
- * HTTP error answer to onError. They also expect each request to carry the signed-in user's
- * Authorization, X-UserId and User-Agent headers.
+ * and that updates overwrite that one row. The remaining tests call ApiServiceImpl's Retrofit
+ * service. They expect RxFactory.compose2 to deliver both results and errors on the main thread,
+ * and to route an HTTP error answer or an unreachable server to onError. They also expect each
+ * request to carry the signed-in user's Authorization, X-UserId and User-Agent headers, and a
+ * signed-out request to carry none of that user's identity.
  */
 package com.drariza.teachersclass.foundation;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,7 +130,7 @@
         // The callback compares its own thread with this one, which is the main thread under the
         // test runner.
         final Thread main = Thread.currentThread();
-        List<Map<String, Object>> query = Collections.singletonList(Collections.<String, Object>singletonMap("productId", 101));
+        List<Map<String, Object>> query = productQuery(101);
         RxFactory.compose2(api.getCollection(query)).subscribe(new SimpleSubscriber<List<Collection>>() {
             @Override
             public void call(List<Collection> list) {
@@ -147,25 +150,12 @@
 
         // the headers themselves, as a server receives them
         SharedPreferenceUtils.getInstance().setUserInfo(user);
-        final Map<String, String> seen = new HashMap<>();
-        // Port 0 lets the system choose a free loopback port, which is read back through
-        // getAddress to build the base URL.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", ex -> {
-            seen.put("Authorization", ex.getRequestHeaders().getFirst("Authorization"));
-            seen.put("User-Agent", ex.getRequestHeaders().getFirst("User-Agent"));
-            seen.put("X-UserId", ex.getRequestHeaders().getFirst("X-UserId"));
-            // An empty JSON array is enough for getCollection to parse, so the blocking call below
-            // returns normally.
-            byte[] out = "[]".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        echo.start();
+        final Map<String, String> seen = Collections.synchronizedMap(new HashMap<String, String>());
+        // An empty JSON array is enough for getCollection to parse, so the blocking call below
+        // returns normally.
+        HttpServer echo = startServer(200, "[]", seen);
         try {
-            ApiServiceImpl.getApiService("http://localhost:" + echo.getAddress().getPort() + "/")
-                    .getCollection(query).toBlocking().first();
+            ApiServiceImpl.getApiService(baseUrl(echo)).getCollection(query).toBlocking().first();
         } finally {
             // Stopping the server in finally releases the port even when the call throws.
             echo.stop(0);
@@ -178,9 +168,96 @@
     }
 
     @Test
+    public void signedOutRequestsNoLongerCarryTheUsersIdentity() throws Exception {
+        LoginUserInfo user = login("rx-signed-out");
+        SharedPreferenceUtils.getInstance().clearUserInfo();
+        final Map<String, String> seen = Collections.synchronizedMap(new HashMap<String, String>());
+        HttpServer echo = startServer(200, "[]", seen);
+        try {
+            ApiServiceImpl.getApiService(baseUrl(echo)).getCollection(productQuery(101)).toBlocking().first();
+        } finally {
+            echo.stop(0);
+        }
+        // The headers of the user who signed out must not outlive the sign-out.
+        assertNotEquals("User " + user.getUserToken(), seen.get("Authorization"));
+        assertNotEquals(user.getUserId(), seen.get("X-UserId"));
+        // The client still names itself, signed in or not, which also proves the request arrived.
+        assertEquals("sampleapp/Android/1.0.1", seen.get("User-Agent"));
+    }
+
+    @Test
+    public void aServerErrorReachesOnErrorOnTheMainThread() throws Exception {
+        final List<Object> answers = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
+        final Thread main = Thread.currentThread();
+        // A server under the test's control answers with a fixed 500, so this path does not rest
+        // on how the live server treats a given request.
+        HttpServer failing = startServer(500, "{\"message\":\"unavailable\"}", new HashMap<String, String>());
+        try {
+            RxFactory.compose2(ApiServiceImpl.getApiService(baseUrl(failing)).getCollection(productQuery(101)))
+                    .subscribe(new SimpleSubscriber<List<Collection>>() {
+                        @Override
+                        public void call(List<Collection> list) {
+                            answers.add(list);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onMain.add(Thread.currentThread() == main);
+                            errors.add(e);
+                        }
+                    });
+            waitUntil("the server error", () -> !errors.isEmpty());
+        } finally {
+            failing.stop(0);
+        }
+        assertTrue(answers.isEmpty());
+        // Like results, errors are handed over on the main thread, where the UI can show them.
+        assertEquals(Collections.singletonList(true), onMain);
+        assertTrue(errors.get(0) instanceof HttpException);
+        assertEquals(500, ((HttpException) errors.get(0)).code());
+        assertNotNull(((HttpException) errors.get(0)).response().errorBody());
+    }
+
+    @Test
+    public void anUnreachableServerGoesToOnError() throws Exception {
+        final List<Object> answers = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
+        final Thread main = Thread.currentThread();
+        HttpServer gone = startServer(200, "[]", new HashMap<String, String>());
+        String base = baseUrl(gone);
+        // Stopping the server at once leaves a port on which nothing answers.
+        gone.stop(0);
+        RxFactory.compose2(ApiServiceImpl.getApiService(base).getCollection(productQuery(101)))
+                .subscribe(new SimpleSubscriber<List<Collection>>() {
+                    @Override
+                    public void call(List<Collection> list) {
+                        answers.add(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onMain.add(Thread.currentThread() == main);
+                        errors.add(e);
+                    }
+                });
+        waitUntil("the connection error", () -> !errors.isEmpty());
+        assertTrue(answers.isEmpty());
+        assertEquals(Collections.singletonList(true), onMain);
+        // A refused connection is a transport failure, not an HTTP answer.
+        assertTrue(errors.get(0) instanceof IOException);
+    }
+
+    @Test
     public void anErrorAnswerGoesToOnError() {
         final List<Throwable> errors = new ArrayList<>();
         final List<Object> answers = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
+        final Thread main = Thread.currentThread();
         WxRequestEntity blank = new WxRequestEntity();
         // The test expects the server to reject a blank code with HTTP 400.
         blank.setCode("");
@@ -196,14 +273,48 @@
                         // Calling super keeps SimpleSubscriber's own error handling before the
                         // error is recorded.
                         super.onError(e);
+                        onMain.add(Thread.currentThread() == main);
                         errors.add(e);
                     }
                 });
         waitUntil("the error", () -> !errors.isEmpty());
         // On an error answer only onError runs, and call never gets a value.
         assertTrue(answers.isEmpty());
+        // The error, like a result, arrives exactly once on the main thread.
+        assertEquals(Collections.singletonList(true), onMain);
         assertTrue(errors.get(0) instanceof HttpException);
         assertEquals(400, ((HttpException) errors.get(0)).code());
         assertNotNull(((HttpException) errors.get(0)).response().errorBody());
     }
+
+    /** The collection query for a single product, as getCollection expects it. */
+    private static List<Map<String, Object>> productQuery(int productId) {
+        return Collections.singletonList(Collections.<String, Object>singletonMap("productId", productId));
+    }
+
+    /**
+     * Starts a loopback server that records the headers the app sends and answers every path with
+     * the given status and JSON body.
+     */
+    private static HttpServer startServer(final int status, final String body, final Map<String, String> seen)
+            throws IOException {
+        // Port 0 lets the system choose a free loopback port, which is read back through
+        // getAddress to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            seen.put("Authorization", ex.getRequestHeaders().getFirst("Authorization"));
+            seen.put("User-Agent", ex.getRequestHeaders().getFirst("User-Agent"));
+            seen.put("X-UserId", ex.getRequestHeaders().getFirst("X-UserId"));
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
 }
